The hotel thumbnail strip marks the current image only with a thin border. Every other thumbnail is drawn at full strength, so on busy or bright photos the selected one is hard to pick out. We want an optional way for the screen that owns the strip to have the unselected thumbnails drawn faded, at a strength it chooses between invisible and fully opaque. The selected thumbnail must stay fully opaque. The fading has to follow the selection, whether it moves by a tap or by the pager. By default nothing should look different from today.

Today the adapter tracks one selected index, `pos`, which starts at 0. In `onBindViewHolder` it loads the thumbnail URL into `hotelDetailImageViewSlider`. It then shows `borderView` when `position == pos` and sets it to `View.GONE` otherwise. The border is the only visual cue for the selection. A tap in the `ViewHolder` click listener and a call to `setSelectedValue` both change `pos` and call `notifyDataSetChanged()`, so every row is rebound and the border moves.

The gap is that the adapter offers nothing beyond the border. Fading the other thumbnails is the usual way to make the current one stand out. The screen that builds this adapter creates it with the hotel's image list, registers a click listener and calls `setSelectedValue(position)` from the pager. It has no hook to ask for fading, and it should not reach into the view holders itself, because those are recycled.

I will add a plain option on the adapter: the opacity used for unselected thumbnails, stored in a float field. It defaults to fully opaque, so an adapter nobody configures looks exactly as it does now. I considered a boolean "dim unselected" switch with a fixed faded value. A float is hardly more code, though, and it lets the caller match the strength to its own layout. I also considered changing the layout's default alpha. That would change every existing screen and could not follow the selection, so the decision has to be made at bind time next to the border logic.

In `onBindViewHolder`, both branches of the existing `position == pos` test now also set the alpha of `hotelDetailImageViewSlider`. The selected row gets full opacity and every other row gets the configured value. Setting it in both branches is the important part. A holder that was faded while showing row 3 may later be rebound as the selected row, and if only the unselected branch touched alpha it would keep its faded look. The border visibility logic stays as it is.

The setter clamps its argument to the range 0 to 1, because an alpha outside that range makes no sense for a view. It returns early when the clamped value equals the current one, so repeated calls with the same strength do not redraw the whole list. When the value does change it calls `notifyDataSetChanged()`, the same way the selection changes already redraw every row. NaN needs its own case, since `Math.max` and `Math.min` pass NaN through and it would then be stored. I ignore a NaN argument and keep the previous value. I also add a getter so the owning screen can read back the clamped value, for instance after a configuration change.

The option is named in the setter and getter only. I keep the constants for fully opaque and fully transparent private. They exist so that the bind code, the clamp and the default all use the same numbers instead of scattered `1f` and `0f` literals.

Here is an example with five thumbnails, `pos` at 2 and no call to the new setter. Today rows 0 to 4 get border visibility GONE, GONE, VISIBLE, GONE, GONE and keep whatever alpha the layout gives the image view. With the new code the borders are the same, and every row's image view gets alpha 1, which is the same picture for a normally opaque view. Now suppose the caller sets 0.4. All rows are rebound, so rows 0, 1, 3 and 4 draw at 0.4 and row 2 at 1. If the pager then calls `setSelectedValue(3)`, row 2 drops to 0.4 with no border and row 3 rises to 1 with the border.

For clamping, a call with 1.7 stores 1. If the current value is already 1, nothing is redrawn. A call with -0.2 stores 0, which hides every unselected thumbnail while keeping the selected one visible. That is odd but legitimate. The image loader may use a fade-in displayer with its own alpha animation. Such an animation is probably applied on top of the view's alpha rather than replacing it, so the faded value should survive image loading, but that still has to be checked on a device with `getAdvancedOptions()`.

Nothing else in the file needs new behaviour. The tap handler still takes `getAdapterPosition()`, redraws and informs the listener. The selection rules and the listener calls are unchanged, and the existing caller compiles and behaves as before. I will update the comments that describe what a selection change redraws: the class header, the javadoc on `pos` and the javadoc on `setSelectedValue`. Each currently speaks only of the border, so each will now mention the opacity as well.

A test should pin down four things. With the default, every bound row's image view has alpha 1. After setting 0.4 with `pos` at 2, only row 2 has alpha 1 and the others have 0.4. After moving the selection, a recycled holder that was faded becomes fully opaque when bound to the selected position. Finally, out-of-range values are clamped, NaN leaves the value unchanged, and setting the current value again does not notify the adapter's observers.

@@ -3,6 +3,8 @@
  * one selected thumbnail. The selection index pos changes in two ways: a tap sets it and reports
  * the tap to the registered ItemFunctionListener, and setSelectedValue sets it when the hotel's
  * image pager changes page. Either change redraws every row, so the border moves to the new index.
+ * Callers may also ask for the unselected thumbnails to be drawn faded, which makes the selected
+ * one stand out more; by default every thumbnail is fully opaque, so only the border marks it.
  */
 package com.obrivel.travelhelper.pyh.hotel;
 
@@ -23,12 +25,20 @@
 class ImageThumbnailAdapter extends RecyclerView.Adapter<ImageThumbnailAdapter.ViewHolder> {
 
     private ArrayList<Image> mImagesArrayList;
+    private static final float FULLY_OPAQUE = 1f;
+    private static final float FULLY_TRANSPARENT = 0f;
+
     /**
-     * Selected index, 0 by default, so the first thumbnail has the border before any selection is
-     * made.
+     * Selected index, 0 by default, so the first thumbnail has the border and full opacity before
+     * any selection is made.
      */
     private int pos;
     private ItemFunctionListener mItemFunctionListener;
+    /**
+     * Opacity given to every thumbnail except the selected one. Fully opaque by default, so
+     * unselected thumbnails look as they always have until a caller asks for them to be faded.
+     */
+    private float mUnselectedAlpha = FULLY_OPAQUE;
 
     public ImageThumbnailAdapter(ArrayList<Image> al) {
         this.mImagesArrayList = al;
@@ -53,23 +63,48 @@
                         ImageProvider.getInstance().getAdvancedOptions());
 
 
-        /*Set Border*/
+        /*Set Border and opacity; both branches set alpha because holders are reused*/
         if(position == pos){
             holder.borderView.setVisibility(View.VISIBLE);
+            holder.hotelDetailImageViewSlider.setAlpha(FULLY_OPAQUE);
         }
         else{
             holder.borderView.setVisibility(View.GONE);
+            holder.hotelDetailImageViewSlider.setAlpha(mUnselectedAlpha);
         }
 
     }
 
     /**
      * Called when the pager changes page; the whole list is redrawn so the old border is hidden
-     * and the new one is shown.
+     * and the new one is shown, and the old thumbnail takes the unselected opacity while the new
+     * one becomes fully opaque.
      */
     public void setSelectedValue(int pos) {
         this.pos = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how opaque the thumbnails other than the selected one are drawn, from 0 (invisible) to
+     * 1 (fully opaque, the default). Values outside that range are clamped to it and NaN is
+     * ignored. The whole list is redrawn only when the stored value actually changes.
+     */
+    public void setUnselectedAlpha(float alpha) {
+        if (Float.isNaN(alpha))
+            return;
+        float clamped = Math.max(FULLY_TRANSPARENT, Math.min(FULLY_OPAQUE, alpha));
+        if (clamped == mUnselectedAlpha)
+            return;
+        mUnselectedAlpha = clamped;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the opacity used for unselected thumbnails, after clamping.
+     */
+    public float getUnselectedAlpha() {
+        return mUnselectedAlpha;
     }
 
     @Override
